When the user opens feedback from a screen such as the theme or sleep timer screen, goes on to the Support form and comes back, Back on the feedback screen drops them on the alarms screen instead of where they started. Support reopens feedback without the "key" naming the original screen, and feedback finishes itself before opening Support, so that information is lost. Back should still lead to the screen that first opened feedback after a trip through Support, including when the device rotates in between. Openings that never had a key should still lead to the alarms.

Today the feedback screen decides where Back goes only at the moment Back is pressed. It reads getIntent().getStringExtra("key") and passes the result to origin, which maps known names to screens and maps null, "Alarm" or any unknown string to AlarmActivity. So the answer depends entirely on the intent that started this particular instance.

The trouble comes from how the Support button works. onClick starts Support and then calls finish(), so the instance that knew its key is gone. When the user leaves Support with Back, Support starts FeedBack again with a bare intent, new Intent(getApplicationContext(), FeedBack.class), with no extra at all. In that new instance getStringExtra returns null and origin sends the user to the alarms.

Take a concrete case. The theme screen opens feedback with "theme". Pressing Back right away gives origin("theme"), which is ThemeActivity, as intended. If instead the user taps the support button, goes to Support and presses Back there, the new feedback instance sees a null key. Pressing Back now gives origin(null), which is AlarmActivity. The user went out from the theme screen and ends up on the alarms.

The obvious fix would be to pass the key along to Support and have Support hand it back. That requires Support to read and forward the extra, and I want this change to stay within the feedback screen. Forwarding is also fragile, because every screen between here and the return trip would have to carry it. The feedback screen is the only one that knows about the round trip, so it should remember the key itself.

It has to outlive the instance, since this instance finishes before Support even appears. I will hold it in a private static field, pendingKey. onClick sets it to this instance's key just before it starts Support. The next instance to be created takes it when its own intent has no key. This is process memory only. If the process dies while Support is open, the key is lost and the user reaches the alarms, as today. I am deliberately not using shared preferences, because I do not want to add a stored setting for what is only navigation state.

To decide the key once instead of on every Back press, a new instance resolves it in onCreate and keeps it in an instance field, originKey. The order of resolution is fixed. A saved instance state wins, then the intent's extra, then pendingKey. pendingKey is cleared whenever a new instance resolves its key, whichever source supplied it, so a hand-over key is used at most once. An explicit key from a normal opener always beats a left-over one. onKeyDown then simply calls origin(originKey).

Rotation needs the saved state. Once the reopened instance has taken pendingKey and cleared it, the activity may be recreated by a configuration change. onCreate then runs again with the same keyless intent and an empty pendingKey, and the key would be lost. So onSaveInstanceState stores originKey under the same name, "key", and resolution reads it back first when savedInstanceState is not null. A null originKey is stored as null and comes back as null, so a keyless opening still leads to the alarms after rotation. The name "key" is now used in two places, so I introduce a constant EXTRA_KEY for it. The extra's name on the wire does not change.

Under the new lines, the theme example runs like this. The first instance resolves "theme" from its intent. The support button sets pendingKey to "theme". Support's reopen has no extra, so the new instance takes "theme" from pendingKey and clears it. Back gives origin("theme"), which is ThemeActivity. For an opening with "setting" and no Support trip, the extra gives "setting" and Back gives SettingScreen, as today. For an opening with no key and no earlier hand-over, originKey is null and Back gives AlarmActivity, as today.

There is one edge case where the outcome differs in a way I accept. The user goes to Support and then leaves it through one of the frame's buttons rather than Back, so pendingKey stays set. If some later opener starts feedback without a key, that instance picks up the stale key and Back leads to that earlier screen instead of the alarms. Every documented opener supplies a key, so this should be rare. Any opening that does carry a key clears the stale value. The landscape branch never wires btnSupport, so the hand-over can only start from portrait, but the resolution itself runs in both branches because it sits before the orientation check.

Beyond the code, the header comment and the class documentation describe Back as depending only on the opener's key. Both need to say that a key carried over from the Support trip is used when Support reopens the screen, and that the key survives recreation. The old comment in onKeyDown talks about getStringExtra giving null. It has to describe originKey instead, because that comment would otherwise be false.

A test should open FeedBack with "theme", click btnSupport, then create a new FeedBack with no extra. Back on it should start ThemeActivity. A second case should create FeedBack with no extra and no prior click, and expect AlarmActivity. A third should recreate the keyless-but-resolved instance from its saved state and still expect ThemeActivity. Because pendingKey is static, the tests must not leak it into one another. The safest order is to finish each hand-over by creating the follow-up instance, which clears it.

@@ -3,8 +3,9 @@
  * inflates one of two layouts into the frame's middle content, chosen by orientation, and only the
  * portrait branch attaches this activity as btnSupport's click listener. onClick and onKeyDown
  * each start another activity and then finish this one, so this instance never remains beneath the
- * screen it opens. Back picks its target through origin, using the "key" extra the opening screen
- * supplied.
+ * screen it opens. Back picks its target through origin, using the "key" the opening screen
+ * supplied. When the Support form sends the user back here without a key, the key the screen had
+ * before handing over to Support is used, and the resolved key survives recreation of the activity.
  */
 package com.oblavio.alarmr.settings;
 
@@ -24,16 +25,28 @@
  * Feedback screen, opened by each screen's feedback action with the "key" extra naming that
  * screen ("Alarm", "setting", "sleepTimer", "theme", "moreApp", "searchlocation"). Back returns
  * there, or to the alarms when there is no key. Its button leads to the Support form, whose Back
- * comes here again.
+ * comes here again without a key; Back then still returns to the screen that first opened feedback.
  */
 public class FeedBack extends BaseActivity {
 
+	/** Name of the intent extra, and of the saved state entry, that names the opening screen. */
+	private static final String EXTRA_KEY = "key";
+
+	/**
+	 * The key this screen held when it handed over to Support. Support reopens this screen without
+	 * a key, so the next instance takes it from here. It lives only as long as the process.
+	 */
+	private static String pendingKey;
+
 	private LayoutInflater inflater;
 	private View view;
+	/** The key Back returns to, resolved once in onCreate; null means the alarms screen. */
+	private String originKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		originKey = resolveKey(savedInstanceState);
 
 		// The landscape branch calls init_land and passes false to btnVisibilty and btnVisibilty1,
 		// and it sets no listener on btnSupport.
@@ -60,6 +73,8 @@
 		// keep working on this screen.
 		super.onClick(v);
 		if (v.getId() == R.id.btnSupport) {
+			// Support brings the user back without a key, so remember where Back should lead.
+			pendingKey = originKey;
 			startActivity(new Intent(this, Support.class));
 			// Finishing after the start leaves only the Support screen on the back stack.
 			finish();
@@ -69,12 +84,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// getStringExtra gives null when the opener passed no key; origin maps that null to
-			// the alarms screen.
-			startActivity(new Intent(this, origin(getIntent().getStringExtra("key"))));
+			// originKey is null when neither the opener nor an earlier Support hand-over supplied
+			// a key; origin maps that null to the alarms screen.
+			startActivity(new Intent(this, origin(originKey)));
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the resolved key, since pendingKey is already spent when the activity is recreated.
+		outState.putString(EXTRA_KEY, originKey);
+	}
+
+	/**
+	 * The key Back should return to. A recreated instance restores the one it saved; a new one
+	 * takes the "key" extra, or the key left by a hand-over to Support when the extra is missing.
+	 * Any left-over hand-over key is spent either way, so it is used at most once.
+	 */
+	private String resolveKey(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getString(EXTRA_KEY);
+		}
+		String key = getIntent().getStringExtra(EXTRA_KEY);
+		if (key == null) {
+			key = pendingKey;
+		}
+		pendingKey = null;
+		return key;
 	}
 
 	/**
